The background update launcher test only covers an update that goes well. The worker in the test application can do nothing but succeed, and the check on the unique work accepts any finished state, so a failed update would pass it too. We want the test to require success where success is expected. It should also cover an update that fails: the service still reports the tap, shows its toast and stops itself, and a later tap starts the worker again. Otherwise a failed update that blocks later ones would go unnoticed.

The test application gives WorkManager a factory that notes the requested class name in `workersAskedFor` and returns an anonymous `Worker` whose `doWork` is `Result.success()`. That keeps real offline processing out of the test, which is right, but it also means there is only one outcome that any test here can see. A case about a failed update cannot be written until the stand-in worker can return something else.

The second gap is in the assertion on the unique work `offlineMap:process:v2`. It takes the single entry and asserts `state.isFinished`. In WorkManager that property is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. The assertion therefore says that the work has ended, but not how it ended.

A concrete value shows the difference. If the entry's state is `FAILED`, the present line evaluates `isFinished` to true and `assertTrue` passes. With the state compared to `WorkInfo.State.SUCCEEDED`, the same entry makes the assertion fail and the message names both states. For an entry that is `SUCCEEDED`, both forms pass, so the existing case keeps its meaning and only becomes stricter. Every state that the old check rejected is still rejected, because `SUCCEEDED` is itself a finished state.

For the outcome I want a property on `ServiceBindingsApplication`, next to `workersAskedFor`, that holds a `ListenableWorker.Result` and defaults to success. The application is already the object through which a test reads what happened, so it is also the natural place to say what should happen. With the default in place, the existing case needs no setup of its own.

The worker reads that property inside `doWork`, not when the factory is built. This matters because `workManager` is lazy and its configuration is created only once per application. If the result were captured in the configuration, the first tap would fix it for the whole test. Reading it at run time lets one test make the first update fail and the next one succeed on the same WorkManager, and that is exactly the sequence I am interested in.

I considered a second application class whose factory always fails, selected with its own `@Config`. It would need the whole set of bindings again or a subclass with an overridable hook, and it still could not change the outcome between two taps. A mutable property is smaller and covers more.

The failure case itself is simple. I set the result to `ListenableWorker.Result.failure()`, tap once, and expect the same visible behaviour as on success: one `offlinemap_background_update_user_tap` event, one request for `OfflineMapsV2Worker`, the same toast text and the foreground notification id 6811. The only difference should be the state of the unique work, which must be `FAILED`. The service probably only enqueues the work and does not look at its result, so I expect this to hold without any change to the service.

The more valuable case is the tap after a failure. What happens there depends on the `ExistingWorkPolicy` that the repository uses, and I would have to check which one it is. With `KEEP`, a finished entry does not block new work, so the worker is asked for again. `REPLACE` and `APPEND_OR_REPLACE` also lead to a fresh run after a failed entry. Plain `APPEND` is the dangerous one: new work chained to a failed prerequisite fails as well and never runs, so every later tap would do nothing useful.

With a first result of failure and a second of success, I therefore expect two events, two entries of the `OfflineMapsV2Worker` class name in `workersAskedFor`, and a final state of `SUCCEEDED`. Under plain `APPEND`, the second request would be missing and the test would fail at the worker list. The case pins the outcome for the user without naming a policy, so the repository stays free to choose among the policies that work.

The number of entries under the unique name deserves a thought, because the lookup uses `single()`. After a failed entry, `KEEP`, `REPLACE` and `APPEND_OR_REPLACE` all drop the old entry before they insert the new one, so exactly one is left. If the first update had succeeded, `APPEND_OR_REPLACE` would keep it and add a second one. I only tap twice after a failure, so `single()` stays a valid demand in every case here.

I leave `Result.retry()` out of the covered outcomes. It puts the work back into the enqueued state with a backoff, and how the test scheduler treats that together with an inline executor is a question about WorkManager and not about this service. The property would accept it, but no case should rest on it.

Two more cases mean that the start and wait sequence is needed several times. Today it sits inside the single test: build the service, call `create()` and `startCommand(0, 1)`, then idle the main looper until `isStoppedBySelf` is true or 30 seconds have passed. I move it into a private `tap()` that returns the controller, with the deadline, the sleep of 10 ms and the "The service did not stop" message as they are. Since `tap()` returns only after the service has stopped itself, every case checks the stop, including the one where the update fails.

The state lookup becomes a small helper as well, so the unique work name is written only once. The application becomes a property with a getter. It has to be a getter and not a stored value taken from some earlier point, because each test should ask Robolectric for its current application. `assertTrue` then has no use left in the class, so its import goes, while `WorkInfo` and `ServiceController` come in.

In the two-tap case I call `destroy()` on the first controller before the second tap. Android destroys a service after it has stopped itself, and the next tap creates a new instance, so this is the realistic order, and it also makes a start id of 1 correct for the second instance. Between the taps I assert `FAILED`, so that the test cannot pass by accident when the first update never failed. The comments that promise a worker that always succeeds, and the header that describes a single test, have to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs BackgroundUpdateLauncherService under a custom application that answers Hilt's service
  * injection by hand. The app exposes a test WorkManager with a synchronous executor and a worker
  * factory that records every requested worker class. The injector gives the service a tile
- * repository on that same WorkManager and an analytics sender that appends to a list. The test
- * starts the service, pumps the main looper until it stops itself, then checks the event, the
- * worker, the finished unique work, the toast and the foreground notification.
+ * repository on that same WorkManager and an analytics sender that appends to a list. Each test
+ * starts the service, pumps the main looper until it stops itself, then checks what the tap left
+ * behind: the events, the workers, the state of the unique work, and for a single tap also the
+ * toast and the foreground notification. The worker succeeds unless a test chooses another result.
  */
 package com.galrotra.galrotra.offline
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerFactory
@@ -36,12 +38,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -59,6 +61,11 @@
      */
     val workersAskedFor = mutableListOf<String>()
     /**
+     * What each worker returns. It is read when the worker runs, so a test can change it between
+     * two taps.
+     */
+    var workerResult: ListenableWorker.Result = ListenableWorker.Result.success()
+    /**
      * The first access initializes the test WorkManager. SynchronousExecutor runs work inline, so
      * enqueued work has finished by the time enqueue returns.
      */
@@ -66,12 +73,12 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             this,
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(object : WorkerFactory() {
-                // Every requested worker becomes a Worker that succeeds at once, so no real
-                // offline processing runs.
+                // Every requested worker becomes a Worker that returns workerResult at once, so no
+                // real offline processing runs.
                 override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker {
                     workersAskedFor += name
                     return object : Worker(context, params) {
-                        override fun doWork() = Result.success()
+                        override fun doWork() = workerResult
                     }
                 }
             }).build(),
@@ -121,9 +128,13 @@
 @Config(application = ServiceBindingsApplication::class)
 class BackgroundUpdateLauncherServiceTest {
 
-    @Test
-    fun theTapStartsTheOfflineMapsWorkerAndStopsTheService() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as ServiceBindingsApplication
+    private val app: ServiceBindingsApplication
+        get() = org.robolectric.RuntimeEnvironment.getApplication() as ServiceBindingsApplication
+
+    /**
+     * Starts a new service as one tap does, and returns once the service has stopped itself.
+     */
+    private fun tap(): ServiceController<BackgroundUpdateLauncherService> {
         // create() runs injection, then startCommand(0, 1) delivers a start with no flags and
         // start id 1.
         val controller = Robolectric.buildService(BackgroundUpdateLauncherService::class.java).create().startCommand(0, 1)
@@ -136,14 +147,54 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return controller
+    }
+
+    /**
+     * The state of the unique work "offlineMap:process:v2", which must hold exactly one entry.
+     */
+    private fun updateState(): WorkInfo.State =
+        app.workManager.getWorkInfosForUniqueWork("offlineMap:process:v2").get().single().state
+
+    @Test
+    fun theTapStartsTheOfflineMapsWorkerAndStopsTheService() {
+        val controller = tap()
 
         // single() also fails if more than one event was sent.
         assertEquals("offlinemap_background_update_user_tap", app.sent.single().eventName)
         assertEquals(listOf(OfflineMapsV2Worker::class.java.name), app.workersAskedFor)
-        // The unique work "offlineMap:process:v2" must hold exactly one entry, already finished by
-        // the synchronous executor.
-        assertTrue(app.workManager.getWorkInfosForUniqueWork("offlineMap:process:v2").get().single().state.isFinished)
+        // The synchronous executor has already run the work to its end.
+        assertEquals(WorkInfo.State.SUCCEEDED, updateState())
         assertEquals(app.getString(R.string.offline_autoupdate_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(6811, shadowOf(controller.get()).lastForegroundNotificationId)
     }
+
+    @Test
+    fun aFailedUpdateLooksTheSameToTheUserAndStopsTheService() {
+        app.workerResult = ListenableWorker.Result.failure()
+
+        val controller = tap()
+
+        assertEquals("offlinemap_background_update_user_tap", app.sent.single().eventName)
+        assertEquals(listOf(OfflineMapsV2Worker::class.java.name), app.workersAskedFor)
+        assertEquals(WorkInfo.State.FAILED, updateState())
+        assertEquals(app.getString(R.string.offline_autoupdate_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(6811, shadowOf(controller.get()).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun theTapAfterAFailedUpdateStartsTheWorkerAgain() {
+        app.workerResult = ListenableWorker.Result.failure()
+        // The system destroys a service that stopped itself, so the next tap gets a new one.
+        tap().destroy()
+        assertEquals(WorkInfo.State.FAILED, updateState())
+
+        app.workerResult = ListenableWorker.Result.success()
+        tap()
+
+        assertEquals(List(2) { "offlinemap_background_update_user_tap" }, app.sent.map { it.eventName })
+        // The failed entry must not keep the new work from running.
+        assertEquals(List(2) { OfflineMapsV2Worker::class.java.name }, app.workersAskedFor)
+        assertEquals(WorkInfo.State.SUCCEEDED, updateState())
+    }
 }
